The swap between the recommend icon and its busy counterpart is spelled out by hand at the start of a recommendation request, on failure and on response. State that pairing once so the icons cannot drift apart, while keeping what the user sees exactly as it is today.

recommendMove keeps two icons in opposite states. When the request starts, iv_watch_recommend gets setShow(false) and iv_watch_recommending gets setShow(true), while onFailure and onResponse both apply the reverse. That makes six findViewById calls for what is really one boolean. Nothing ties the two calls of a pair together, so a later change to one branch could easily leave both icons showing, or neither.

I want a single function that takes whether the request is busy and derives both visibilities from it. A local function inside recommendMove is enough, because the request start and the two callbacks are the places that need it, and the callback object can call it through its closure. Looking both views up once and keeping them in local values would shorten the lines, but each branch would still have to get two opposite booleans right, which is the actual weakness.

It is tempting to fold isRecommending into the same function, since it is set to true just before the icons change and to false in onFailure. That would be wrong for onResponse, which restores the icons without clearing the flag at that point. Clearing it there could affect whatever else reads the flag, so the function handles only the icons, and a comment says why.

With busy equal to true, the new function calls setShow(false) on iv_watch_recommend and setShow(true) on iv_watch_recommending, which are the values passed at the start today. With busy equal to false, it passes true and false respectively, matching both callbacks. The order of the two calls also stays the same, and onResponse still restores the icons before it calls onTouchBoard. A test worth having would start a request, check that only the busy icon is shown, then complete it once through each callback and check that only the recommend icon is shown. It should also check that isRecommending is false after onFailure.

@@ -38,8 +38,14 @@
     // sends nothing.
     if (watchGameView == null || watchGameView!!.playStatus != 1 || watchGameView!!.currentNormalMoveIndex <= 0 || watchGameView?.currentRecommendPos != null) return
     watchGameView?.isRecommending = true
-    findViewById<ImageView>(R.id.iv_watch_recommend).setShow(false)
-    findViewById<ImageView>(R.id.iv_watch_recommending).setShow(true)
+
+    // Shows the busy icon while the request runs and the recommend icon otherwise. isRecommending
+    // is left to the callers, because a response restores the icons without always clearing it.
+    fun showBusyIcon(busy: Boolean) {
+        findViewById<ImageView>(R.id.iv_watch_recommend).setShow(!busy)
+        findViewById<ImageView>(R.id.iv_watch_recommending).setShow(busy)
+    }
+    showBusyIcon(true)
     //http请求  发送全局moves
     val move = watchGameView?.currentNormalStepStr
 
@@ -52,12 +58,10 @@
             .recommendmove(move).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     watchGameView?.isRecommending = false
-                    findViewById<ImageView>(R.id.iv_watch_recommend).setShow(true)
-                    findViewById<ImageView>(R.id.iv_watch_recommending).setShow(false)
+                    showBusyIcon(false)
                 }
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    findViewById<ImageView>(R.id.iv_watch_recommend).setShow(true)
-                    findViewById<ImageView>(R.id.iv_watch_recommending).setShow(false)
+                    showBusyIcon(false)
                     onTouchBoard("", 0)
                     // body() is null for non-2xx responses; the flag is then cleared and the
                     // callback ends, with the icons already restored.
